The recipe count line always reads "%,d recipes on this phone", whatever the count. With a single recipe it says "1 recipes on this phone". On a fresh install with nothing stored it says "0 recipes on this phone", which reads like a bare counter rather than a message. The count slot should use the singular noun for exactly one recipe and a plain "no recipes yet" sentence for zero. Every other count should read as it does today, including the locale's grouping separators. This line is the first thing people see on the update screen, so the small grammar slip is noticeable.

The class fills one of four slots, chosen by caseIndex. In case 2, when composeScope3.O allows drawing, it passes V1_2.b a string built by String.format with the pattern "%,d recipes on this phone" and state.count as the only argument. Otherwise it calls composeScope3.R. Nothing in that branch looks at the value of the count, so the plural noun and the number are fixed for every input. That is the whole cause. A count of 1 gives "1 recipes on this phone" and a count of 0 gives "0 recipes on this phone". Both are shown as they are, because the surrounding V1_2.b call takes whatever string it receives.

What I want is wording that depends on the count. Zero becomes a sentence with no number, "No recipes on this phone yet". One uses the singular noun. Anything else keeps the existing pattern exactly. The other three cases, the status fallback, the busy indicator and the source line, stay as they are. This slot is created as new RecipeTextContent(indexUi, 2) inside a Scaffold, and nothing about that construction changes. The caller still gets the same kind of text slot, only with better wording.

I pull the string choice into a small static method on the class instead of writing a chain of ternaries inside the V1_2.b argument list. That call already spans a long line with seventeen arguments. Putting three branches inside it would make it hard to read, and a test would have to go through composeScope3 to check the text. A package-private static method taking an int can be tested directly from the same package, with no compose scope at all. I keep it static because it does not depend on caseIndex or state, only on the number passed in.

I considered hard-coding the singular string as "1 recipe on this phone". But %,d formats with the default locale, and Formatter also localises the digits through the locale's zero digit. In a locale with different digit shapes, the plural strings would use those digits while a literal "1" would not, and the two forms would look inconsistent. So the singular also goes through String.format, with the pattern "%,d recipe on this phone" and the same Arrays.copyOf argument style the file already uses. Only the zero case is a literal, and it contains no digits at all.

The edge cases come down to exact comparisons. Only count == 0 takes the "no recipes" sentence and only count == 1 takes the singular. A negative count should not happen for a stored recipe total, but if it does I keep today's behaviour: it falls through to the plural pattern and prints, say, "-1 recipes on this phone". I would rather not invent a meaning for it. Large counts behave exactly as now, because the plural call is the same String.format with the same pattern and the same boxed Integer.

Two examples show the difference. With state.count at 1, the present code displays "1 recipes on this phone" and the new code displays "1 recipe on this phone". With state.count at 12345 in an English locale, both the present and the new code display "12,345 recipes on this phone". With state.count at 0, the present code shows "0 recipes on this phone" and the new code shows "No recipes on this phone yet".

Three other places need care. The comment in case 2 currently only explains %,d grouping. It stays true for the plural branch, but it should also say that the wording now follows the count, otherwise a reader would expect the old fixed pattern. The header comment describes the third slot simply as "the recipe count". I extend it to say the count is worded for none, one or many, so the summary still matches the behaviour. No import is needed, because String.format, Arrays and Integer are already in use or in java.lang.

A test should pin down several things. 0 maps to "No recipes on this phone yet". 1 maps to the singular string in an English default locale. 2 maps to "2 recipes on this phone". 12345 maps to "12,345 recipes on this phone" under Locale.ENGLISH as the default. A negative value such as -1 keeps the plural pattern. It is worth setting and restoring the default locale around those cases, since the outputs depend on it.

I do not touch the composeScope3.O guard, the R fallback, or any argument after the first one in the V1_2.b call. The slot still recomposes and skips exactly as before, and only the text it hands over changes.

@@ -1,6 +1,7 @@
 /*
  * Produces one of four text or indicator slots from an IndexUi, picked by the caseIndex set at
- * construction: status text with a fallback, a W0_2.a call while busy, the recipe count, and a
+ * construction: status text with a fallback, a W0_2.a call while busy, the recipe count worded
+ * for none, one or many, and a
  * source line with an optional update stamp. Any caseIndex above 2 takes the source-line branch.
  * Each case calls composeScope.R instead when composeScope.O returns false.
  */
@@ -60,9 +61,11 @@
                 Y.F_2 composeScope3 = (Y.F_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composeScope3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    // %,d adds grouping separators from the default locale, so count 12345 prints
-                    // as 12,345 in an English locale.
-                    V1_2.b(String.format("%,d recipes on this phone", Arrays.copyOf(new Object[]{Integer.valueOf(state.count)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope3, 0, 0, 262142);
+                    // The wording follows the count: zero has its own sentence, one uses the
+                    // singular noun, and every count is formatted with %,d, which adds grouping
+                    // separators from the default locale, so count 12345 prints as 12,345 in an
+                    // English locale.
+                    V1_2.b(recipeCountText(state.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope3, 0, 0, 262142);
                 } else {
                     composeScope3.R();
                 }
@@ -81,4 +84,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Words the recipe count for the caseIndex 2 slot. Exactly zero reads as a sentence without a
+     * number and exactly one uses the singular noun. Every other count, negative ones included,
+     * keeps the plural pattern. Counts are formatted with %,d so digits and grouping separators
+     * follow the default locale in both the singular and plural forms.
+     */
+    static String recipeCountText(int count) {
+        if (count == 0) {
+            return "No recipes on this phone yet";
+        }
+        if (count == 1) {
+            return String.format("%,d recipe on this phone", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        return String.format("%,d recipes on this phone", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
 }
